Once the 60-second wait ends, the phone field unlocks but the code already sent stays in the code box. A user can then type a different number and tap ensure, and the old code is submitted against a number it was never sent to. The wait itself also has no link to the fragment's lifecycle. It keeps running after the fragment is destroyed, and it is lost when the fragment's state is restored. The ensure step should only submit the code for the number it was sent to. The wait should survive a state restore with its remaining time, and it should stop when the fragment goes away.

Today the countdown is a single `CountDownTimer` built once as a field initializer, fixed at 60000 ms with a 1000 ms tick. `requestSMSCode` trims the phone text, validates it and calls `timer.start()` before posting. On a network error or a non-zero server code, `resetSendCodeBtn` cancels it. Nothing else ever stops it, and nothing records when it started or which number the request was for. The only memory of the number is the `phone` field, and `btnStateChange` overwrites that field from the text box on every edit of the phone, code or password field.

That overwrite is the root of the first problem. During the countdown, `changeEditTextState(et_phone, false)` locks the phone field, so the number cannot drift mid-wait. But `onFinish` and `resetSendCodeBtn` unlock it again, and the code box is left as it is. Say a request for 13800000000 succeeds, the countdown runs out, and the user corrects the field to 13900000000 and taps ensure. `submitSMSCode` then posts phone_no 13900000000 with a verify_code that was sent to 13800000000. For the phone-change type, `submitChangePhone` rereads the field and posts new_phone_no 13900000000 with that same code. At best the server rejects it with a confusing "wrong code" error. At worst the flow leads the user to believe the new number was confirmed. The user has done nothing wrong except edit the number, and the screen gives no hint that the code no longer belongs to it.

The fix is to remember the number the server actually accepted a code request for. I store it in a new field, set only in the zero-code branch of `requestSuccess`. That is the one place where we know a code went out. I take the value from a final local captured at request time rather than from `phone`. The watchers keep rewriting `phone`, and a late response should record the number that was requested, not whatever the field holds by then. Failed requests leave the remembered number untouched. If an earlier request for the same number succeeded, that code may well still be valid.

On ensure, the click handler compares the trimmed field with the remembered number before choosing between `submitChangePhone` and `submitSMSCode`. On a mismatch it shows a dialog through the same `UIUtils.showDialog(mContext, String)` call that `fetchCodeError` already uses, and submits nothing. I considered putting the check inside each submit method. The click handler is the single point both flows pass through, though, and the check is about the flow's state, not about either request. I also considered clearing the code box whenever the phone text changes. That would throw away input on a harmless edit such as deleting and retyping the same digit, and it would not cover a number changed back and forth. Comparing at submit time is exact.

One judgement call is what to do when no request has succeeded yet. Today a user can type a code and tap ensure without ever pressing send, and the server decides. I keep that. When nothing is remembered the check passes, so the only new refusal is the case the task describes: a code known to belong to a different number. That keeps every current path that works today working.

The second problem is the timer's lifetime. Because it is a field with no lifecycle hook, nothing cancels it when the fragment is destroyed. It keeps posting ticks that touch `btn_send` and `et_phone` of a dead fragment until the 60 s are up, and it keeps the fragment reachable until then. I add an `onDestroy` that cancels it. I use `onDestroy` rather than `onDestroyView` because this fragment caches `mView` and hands the same views back from `onCreateView`. A countdown that runs while the view is detached but the fragment is alive is legitimate and should keep going.

The third problem is restore. A fixed-length timer cannot resume partway, so I replace the field initializer with a method that cancels any running timer, records a deadline as `SystemClock.elapsedRealtime()` plus the requested length, and builds a new `CountDownTimer` for that length. The tick and finish bodies are the same as today. `onFinish` and `resetSendCodeBtn` additionally clear the deadline and the timer reference. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a resumed wait must not jump. The timer field keeps its name. It becomes nullable, and every use checks for null.

`onSaveInstanceState` stores the deadline and the remembered number, and `onCreate` reads them back. Views do not exist in `onCreate`, and a tick would dereference a null `btn_send`. So the resume itself happens in `onCreateView`, right after the views are found and the listeners set. If the remaining time is positive and not above the full 60000 ms, a countdown starts for exactly that remainder. A negative remainder means the wait is over. A remainder above the full length can only come from a clock that restarted since the save. Either way I drop the deadline and let the button behave as on a fresh screen. Whether a restored instance is the one the host activity ends up showing is probably up to how each activity adds the fragment. These activities create the fragment with `new RegisterCodeFragment()` and call `setType`, and where the restored instance is kept, the wait and the number now carry over.

Restoring brings in one interaction I have to handle. The framework restores `et_phone`'s text after `onCreateView`, and that fires the phone watcher, which calls `sendBtnStateChange`. That method only checks emptiness and would enable the send button in the middle of a resumed countdown until the next tick disabled it again. So `sendBtnStateChange` now leaves the button disabled while a timer is running. Outside a countdown it behaves exactly as before. While the field is locked there is no other way to reach it, so this changes nothing for the non-restored flow.

The comment in `onCreateView` claims the send button keeps its layout state until the phone text first changes. With a resumed countdown that is no longer true, so I amend it. The comment on the old timer field moves onto the new method, which now holds the behaviour it describes. The success-branch comment that says the result is "only logged" becomes wrong once the number is remembered there, so I rewrite it. The comment above the start call stays true: the countdown still starts before the post, and errors still cancel it through `resetSendCodeBtn`.

For a resumed example, suppose the state is saved with the deadline 42300 ms in the future. Today the restored screen shows the send button enabled with no countdown, and the phone field is unlocked. With the change, the first tick shows "42秒后重新获取" and the phone field is locked. The wait ends at the original moment, about 42 s later, with "重新获取". If the saved deadline has already passed, nothing resumes and the button follows the phone text as today.

What callers see does not change. `setType` and `getPhone` keep their signatures and meaning. `getPhone` still returns the last captured text, which the register flow reads. The handler still receives `what` 61448 with the phone as `obj` on success. The request parameters, the type strings and the endpoints are untouched. The only user-visible additions are the mismatch dialog and the surviving countdown.

A test should pin down several cases. After a successful request for one number, a countdown that runs out and a change of the field to another number, ensure posts nothing and shows the dialog. Changing the field back to the original number lets the submit through. With no successful request, ensure submits as today. A request that fails after an earlier success keeps the earlier number. A saved deadline resumes with the right seconds, and a stale one does not. After `onDestroy`, no further ticks arrive.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +73,21 @@
 	private String type;
 	private Handler mHandler;
 	private TextView mChangePhoneTip;
+	/** Length of a full send-code wait, and its tick. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a restored fragment resumes the wait it had left.
+	 */
+	private long mCountdownEnd;
+	/**
+	 * Number for which the server last accepted a code request; null until one succeeds. The
+	 * ensure button refuses to submit while the phone field holds a different number.
+	 */
+	private String mCodePhone;
 	
 	
 	
@@ -84,6 +100,16 @@
 		this.mHandler = handler;
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Views don't exist yet; onCreateView resumes the countdown from this deadline.
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -111,8 +137,12 @@
 			}	
 			
 			// Sets the ensure button's starting state; sendBtnStateChange is not called here, so
-			// the send button keeps its layout state until the phone text first changes.
+			// the send button keeps its layout state until the phone text first changes, unless
+			// a saved countdown resumes below and takes the button over.
 			btnStateChange();
+			
+			// A countdown saved by an earlier instance continues for the time it has left.
+			resumeCountdown();
 		}
 		return mView;
 	}
@@ -174,26 +204,56 @@
 	}
 
 	/**
-	 * Runs 60 s and ticks each second; while it runs, the send button stays disabled and shows the
-	 * whole seconds left (59000 ms shows 59), and the phone field is locked so the number can't
-	 * change mid-wait.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			btn_send.setEnabled(false);
-			btn_send.setText(millisUntilFinished / 1000+"秒后重新获取");
-			changeEditTextState(et_phone, false);
-		}
-		
-		@Override
-		public void onFinish() {
-			btn_send.setEnabled(true);
-			btn_send.setText("重新获取");
-			changeEditTextState(et_phone, true);
-		}
-	};
+	 * The running countdown, or null when none runs.
+	 */
+	private CountDownTimer timer;
+	
+	/**
+	 * Starts a countdown of the given length and ticks each second; while it runs, the send button
+	 * stays disabled and shows the whole seconds left (59000 ms shows 59), and the phone field is
+	 * locked so the number can't change mid-wait.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send.setEnabled(false);
+				btn_send.setText(millisUntilFinished / 1000+"秒后重新获取");
+				changeEditTextState(et_phone, false);
+			}
+			
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				timer = null;
+				btn_send.setEnabled(true);
+				btn_send.setText("重新获取");
+				changeEditTextState(et_phone, true);
+			}
+		};
+		timer.start();
+	}
+	
+	/**
+	 * Continues a saved countdown for the time it has left; a wait that is over, or a deadline
+	 * further away than a full wait (the clock restarted since it was saved), is dropped.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEnd <= 0) {
+			return;
+		}
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > COUNTDOWN_MILLIS) {
+			mCountdownEnd = 0;
+			return;
+		}
+		startCountdown(left);
+	}
 	
 	/** 
 	* @Description: 向服务器提交发送验证码请求
@@ -213,9 +273,9 @@
 		}
 		// The countdown starts before the request is sent; a network error or a non-zero code
 		// later cancels it through resetSendCodeBtn.
-		if (timer != null) {// 开始计时
-			timer.start();
-		}
+		startCountdown(COUNTDOWN_MILLIS);// 开始计时
+		// The watchers keep rewriting phone, so the requested number is captured here.
+		final String requestedPhone = phone;
 		RequestParams params = new RequestParams();
 		params.put("phone_no", phone);
 		params.put("type", type);
@@ -226,7 +286,9 @@
 				if (entity.getCode() != 0) {
 					fetchCodeError(entity.getCode(), entity.getMessage());
 				} else {
-					// On success the result is only logged, and the countdown keeps running.
+					// On success the number is remembered for the ensure button, the result is
+					// logged, and the countdown keeps running.
+					mCodePhone = requestedPhone;
 					Logger.e("=====", entity.getMessage());
 				}
 			}			
@@ -378,6 +440,12 @@
 	}
 
 	private void sendBtnStateChange(){
+		if (timer != null) {
+			// A running countdown owns the send button until it ends or is reset, even when the
+			// phone text is restored while it runs.
+			btn_send.setEnabled(false);
+			return;
+		}
 		if(et_phone != null){
 			// Only emptiness is checked here; the number format is checked when send is tapped.
 			if(TextUtils.isEmpty(et_phone.getText().toString())){
@@ -392,7 +460,11 @@
 	
 	private void resetSendCodeBtn(){
 		// Stops the countdown and restores the same state that onFinish sets.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCountdownEnd = 0;
 		btn_send.setEnabled(true);
 		btn_send.setText("重新获取");
 		changeEditTextState(et_phone, true);
@@ -418,6 +490,11 @@
 			break;
 		case R.id.btn_ensure:
 			InputUtils.hideKeyboard(getActivity(), null);		
+			// A code sent to another number must not be submitted for the one now in the field.
+			if (!isCodeForCurrentPhone()) {
+				UIUtils.showDialog(mContext, "手机号已更改,请重新获取验证码");
+				break;
+			}
 			if(SEND_CODE_CHANGE_PH.equals(type)){//修改手机号码设置
 				submitChangePhone();
 			}else{
@@ -436,4 +513,32 @@
 	public String getPhone(){
 		return phone;
 	}
+	
+	/**
+	 * True when no code request has succeeded yet (the server still decides), or when the trimmed
+	 * phone field holds the number the last accepted request was for.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (mCodePhone == null) {
+			return true;
+		}
+		return mCodePhone.equals(et_phone.getText().toString().trim());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The views are cached across onDestroyView, so the countdown stops only with the fragment.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
